The live room's bottom bar handles its own failures badly. If loading the gift, recharge or kiss animation throws, the exception escapes the view's constructor, so one bad icon can stop the whole bar from being created. A recharge tap that finds no fragment activity does nothing and leaves no trace, and an exception while opening the wallet escapes the click handler before the click is tracked. Each failure should be contained and leave a log message saying what failed. The rest of the bar should keep working, and every accepted recharge tap should still be tracked.

LiveBottomView does its setup in the init block, and each of its three animated icons calls load directly there. Nothing around those calls handles an exception. If load throws for ivGift, the callback registration, the recharge setup and the kiss setup never run, and the constructor itself fails. The animations decorate the bar, so that is far too large a consequence for one bad asset.

The cost goes beyond this view. LiveRoomBaseBinding holds a LiveBottomView in its bottomView field, and LiveRoomBinding fills that slot from the inflated views, so an exception from this constructor probably prevents the whole live room screen from opening. The stack trace would also not say plainly which icon was being loaded, because the path is only an argument to load.

The recharge tap has the opposite problem. When findFragmentActivity() returns null, the safe call skips navTo and the handler carries on to trackEventPairs. The user sees nothing happen, the tracking event claims a normal click, and no message explains why the wallet did not appear. If navTo throws instead, the exception leaves the click listener, which would normally crash the app, and the click_charge event for that tap is lost because tracking comes afterwards.

I want both kinds of failure treated the same way: contain it where it happens, and log what was attempted. For the icons, a small private function takes the icon name, the path and the load call, and catches any Exception the call throws. Passing the call as a lambda lets ivGift, rechargeView and kiss keep calling their own load with the same string, without my having to assume that all three binding fields share one declared type. One try block around the entire init would be shorter, but a gift failure would then still skip the recharge and kiss setup, which is exactly what I want to avoid.

For the wallet, I move the navigation into its own private function, so that the missing activity and the failed navigation each get their own message. They point to different causes: the first means the view is not hosted as expected, while the second means the route or its target has a problem. The first has no exception to report, so a warning is enough. The second is logged as an error with the exception attached, so the stack trace is not lost when the exception is caught.

Take the gift icon and suppose load throws for svga/live_room_gift.svga. At present the exception leaves the constructor and no bar exists. With the new handling, the log has "Cannot load gift icon from svga/live_room_gift.svga" along with the exception, and setup continues with the gift callback and the other icons. The recharge click listener is therefore still installed, and this matters more than the animation does.

Now take a recharge tap where the stored tagLong is 1000 and now is 2000. The difference of 1000 is greater than 700, so the tap is accepted in both versions. With no fragment activity, the present handler only tracks click_charge, while the new one logs "Cannot open wallet panel: no hosting fragment activity" and then tracks the same event. If navTo throws, the present handler never reaches the tracker, whereas the new one logs the exception and still records the click.

I leave the throttle alone. A failed attempt still stores its time in the tag, so a second tap within 700 ms is ignored just as it is today. Releasing the window after a failure would let rapid taps on a broken route produce a burst of tracking events. The route, both extras and the tracked values also stay the same, so a successful tap behaves as before.

There is a limit to what this can catch. If load parses the asset on another thread, which is likely for an animation player, a later decoding failure does not come back as an exception from the call, so it remains the player's responsibility. I say so in the comment on the loading function so that nobody reads a quiet log as proof that every asset decoded. The prefixed recharge path is also still computed before the guarded call, since the message needs that path. Catching Exception rather than Throwable keeps serious errors such as OutOfMemoryError visible.

Tests should pin down the isolation between icons: when the gift load throws, the view is still constructed and the recharge icon still responds to a tap. For the wallet, one case should have no hosting activity and another a navTo that throws. In both, the click must not throw, and click_charge must be tracked exactly once with the LIVE source code. A normal tap should still reach /app/StartWallet with both extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.ImageView
@@ -55,7 +56,7 @@
         // still has something to play.
         binding.ivGift.clearsAfterDetached = false
         binding.ivGift.loops = 2
-        binding.ivGift.load("svga/live_room_gift.svga")
+        loadIcon("gift", "svga/live_room_gift.svga") { binding.ivGift.load(it) }
         binding.ivGift.callback = (object : SVGACallback {
             override fun onPause() {
             }
@@ -78,7 +79,9 @@
         rechargeView.setAutoPlay(true)
         // A non-positive loop count makes the SVGA player repeat indefinitely.
         rechargeView.loops = -1
-        rechargeView.load("svga/${SvgaResourceNamer.svgaPrefixed("live_room_recharge.svga")}")
+        loadIcon("recharge", "svga/${SvgaResourceNamer.svgaPrefixed("live_room_recharge.svga")}") {
+            rechargeView.load(it)
+        }
         rechargeView.setOnClickListener { v ->
             val now = System.currentTimeMillis()
             // Accepts a click only if more than 700 ms have passed since the last accepted one,
@@ -86,16 +89,9 @@
             // first, while one at 1800 ms passes. Checkable views skip the check.
             if (now - v.tagLong > 700 || v is Checkable) {
                 v.tagLong = now
-                // If no hosting fragment activity is found, navigation is skipped, but the click
-                // event below is still tracked.
-                findFragmentActivity()?.navTo("/app/StartWallet") {
-                    withExtras(
-                        bundleOf(
-                            "extra_panel" to true,
-                            "extra_source_id" to ReminderType.LIVE.code
-                        )
-                    )
-                }
+                // A failure to open the wallet is logged there, so the click event below is
+                // tracked either way.
+                openWallet()
                 SensorsTracker.trackEventPairs(
                     "click_charge",
                     "chargeSourceId" to ReminderType.LIVE.code
@@ -105,7 +101,48 @@
 
         kiss.setAutoPlay(true)
         kiss.loops = -1
-        kiss.load("svga/live_room_one_kiss.svga")
+        loadIcon("kiss", "svga/live_room_one_kiss.svga") { kiss.load(it) }
+    }
+
+    /**
+     * Calls [load] with [path] and logs any exception it throws, so that one bad icon does not
+     * stop the rest of the bar from being set up. Failures that the player meets later, after the
+     * call has returned, are not seen here.
+     */
+    private fun loadIcon(iconName: String, path: String, load: (String) -> Unit) {
+        try {
+            load(path)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot load $iconName icon from $path", e)
+        }
+    }
+
+    /**
+     * Opens the wallet panel from the hosting fragment activity. A missing activity or a failed
+     * navigation is logged and not passed on to the caller.
+     */
+    private fun openWallet() {
+        val activity = findFragmentActivity()
+        if (activity == null) {
+            Log.w(TAG, "Cannot open wallet panel: no hosting fragment activity")
+            return
+        }
+        try {
+            activity.navTo("/app/StartWallet") {
+                withExtras(
+                    bundleOf(
+                        "extra_panel" to true,
+                        "extra_source_id" to ReminderType.LIVE.code
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot open wallet panel: navigation failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveBottomView"
     }
 
     /**
